Picking the slowest unit of a selection only loosely matches its name. The result hangs on whatever natural sort order the unit model has, not on seconds per field, even though the speed comparator in the same class goes unused. When nothing is selected it fails with an index error instead of saying there is no result. Screens that plan a march also have no shared way to get the travel time or arrival time for a distance. Choose the slowest unit strictly by seconds per field, report an empty selection clearly, and offer travel duration and arrival time from the same selection.

Today getMaxFieldSecondsBySlowestUnit collects every unit whose UnitBean count is above zero into a local list. It calls Collections.sort on that list with no comparator and returns the seconds per field of element zero. Its own comment says it takes the first element in BKServerUnit's own sort order. Nothing in these lines ties that order to speed. The class does declare ORDER_BY_FIELDSECONDS, which compares getSecondsPerField ascending, but nothing uses it. So whether the method really returns the slowest unit's pace depends on a compareTo defined somewhere else, probably written for a different purpose such as display order. The name and the javadoc promise "slowest", and the code does not enforce it.

The second weakness is the empty case. The comment already warns that get(0) throws IndexOutOfBoundsException when no entry has a positive value. A caller that offers an empty selection, such as a map action screen before the user picks any units, has to guard against a runtime exception. That is an odd way to say "nothing to move". No value can stand in for an empty selection here. Zero seconds per field would look like instant travel. So null is the honest answer, and the method already returns a boxed Long, which leaves room for it.

The third point is a gap rather than a bug. Seconds per field is only half of what a march screen needs. Any caller that shows a duration or an arrival time must multiply by the distance itself, then convert to milliseconds for a Date. That arithmetic belongs next to the slowest-unit rule, so every screen computes it the same way and overflow is handled once.

I split the work into four steps. The first is a public helper that reduces a selection to the BKServerUnits with a positive count, in selection order. This is exactly the filtering loop that already sits inside getMaxFieldSecondsBySlowestUnit, moved out so it can be reused. It sits beside getUnits, since both turn a collection into a list of units. The second is getSlowestUnit. It returns null for an empty selection and otherwise Collections.max over that list with ORDER_BY_FIELDSECONDS. The third is the existing getMaxFieldSecondsBySlowestUnit, reduced to asking for the slowest unit and returning its seconds per field, or null. The fourth is a pair of methods for travel seconds over a number of fields and an arrival Date from a departure Date.

I use Collections.max with the existing comparator rather than sorting a copy with a reversed comparator. Max states the intent directly and leaves the list alone. It also settles ties clearly: Collections.max only replaces its candidate when a later element compares strictly greater, so among units with equal seconds per field the first one in the selection wins. I say that in a comment so nobody relies on a different tie rule by accident. I keep the comparator ascending, because its comment describes it that way and any other code in the package may use it in that sense. I only extend its javadoc to say the slowest-unit lookup takes its maximum.

Returning the BKServerUnit itself is worth a public method, not just the seconds. A screen that shows which unit limits the march can pass it to getType and then getResources to show the right icon, and it would otherwise have to repeat the selection logic. getMaxFieldSecondsBySlowestUnit keeps its name and its Long return type, so existing callers still compile. It still builds its value with new Long from getSecondsPerField, as before.

There are two behaviour changes, and the task asks for both. The first is that an empty selection gives null instead of an IndexOutOfBoundsException. A caller that catches that exception would now see null. I don't expect any caller to catch an index error deliberately, but it still has to be checked. The second is that the chosen unit is now the one with the most seconds per field. If BKServerUnit's natural order already puts the slowest first, results stay the same. If it does not, callers start getting the correct pace.

For travel time I take the distance as an int number of fields. I reject a negative distance with an IllegalArgumentException whose message includes the value. A negative field count has no meaning, and quietly returning a negative duration would only push the mistake into the UI. Zero fields is allowed and gives zero seconds for a non-empty selection. The multiplication runs on the long value of the boxed seconds, so a large distance times a slow unit cannot overflow int arithmetic. An empty selection passes null straight through, consistent with the seconds method.

The arrival method adds the travel seconds, times a private constant of one thousand milliseconds per second, to departure.getTime() and wraps the result in a new Date. I pass the departure in rather than reading the clock inside. That keeps the helper deterministic and lets a screen show the arrival for a planned departure as well as for now. The Date import is the only new import. ArrayList, Collections, Collection and Comparator are still used. The constant is private, so nothing outside the class sees a new name besides the methods.

A concrete example: a selection with unit A at 400 seconds per field and count 3, and unit B at 900 seconds per field and count 2. Today the result is B's 900 only if BKServerUnit's compareTo happens to put B first. Otherwise it is 400, and the march appears more than twice as fast as it is. With the new lines getSlowestUnit returns B, getMaxFieldSecondsBySlowestUnit returns 900, getTravelSeconds for 12 fields returns 10800, and getArrivalDate adds 10,800,000 milliseconds to the departure. If both counts are zero, today the call throws IndexOutOfBoundsException from get(0). With the new lines all four methods return null.

Other edge cases: a UnitBean whose count is negative is excluded just as zero is, because the filter keeps the existing strict "greater than zero" test. Duplicate entries for the same unit are harmless, because max over a list with repeats still finds the right pace. I add no null checks on the beans, their units or the collection itself. The old loop had none either, and adding them would change failure behaviour beyond what this asks for.

The class header comment now says the class also works out the pacing unit and travel duration of a selection. The getMaxFieldSecondsBySlowestUnit javadoc now documents its parameter and the null return. The old in-method comments about sort order and the get(0) exception go away with the code they described, so none of them is left saying something false.

Tests should pin down the following. The slowest unit is chosen by seconds per field whatever BKServerUnit's natural order is. Ties go to the first selected unit. Zero and negative counts are ignored. An all-zero or empty selection yields null from the unit, seconds, travel and arrival methods. Travel seconds equal seconds per field times fields, including zero fields. A negative field count throws IllegalArgumentException. The arrival Date is exactly the departure plus travel seconds times one thousand. One more case should multiply a large field count by a large pace, to confirm the long arithmetic does not wrap.

@@ -1,6 +1,8 @@
 /*
  * Maps unit types to Android resource ids and to the server's integer keys, and offers small
- * lookups over unit lists and maps. A static block fills both lookup maps once when the class
+ * lookups over unit lists and maps. It also works out which selected unit sets the marching
+ * speed of a group and how long that group needs for a number of fields. A static block fills
+ * both lookup maps once when the class
  * loads, so getResources and both getType overloads need no setup call. getType(BKServerUnit)
  * looks a unit up by its primary key in a map keyed by each enum constant's value, so the two
  * numbers must agree.
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,7 @@
 	private static Map<BKServerUnit.Type, UnitResources> unitResourceMap;
 	private static Map<Integer, BKServerUnit.Type> typeMap;
 	public static int UNIT_STATIONED = 0;
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	static {
 		unitResourceMap = new HashMap<BKServerUnit.Type, UnitResources>();
@@ -85,22 +89,31 @@
 	/**
 	 * Returns the seconds per field for the _slowest_ unit in a list of units
 	 * 
-	 * @return seconds per field for selected slowest unit
+	 * @param allunits
+	 *            the selection, where only entries with a positive count take part
+	 * @return seconds per field for selected slowest unit, or null when no entry has a positive
+	 *         count
 	 */
 	public static Long getMaxFieldSecondsBySlowestUnit(Collection<UnitBean> allunits) {
-		List<BKServerUnit> units = new ArrayList<BKServerUnit>();
-		for (UnitBean aUnitSet : allunits) {
-			// Only units with a positive count take part, so a unit with 0 selected is ignored
-			// when choosing the slowest.
-			if (aUnitSet.getValue() > 0) {
-				units.add(aUnitSet.getUnit());
-			}
-		}
-		// Takes the first element in BKServerUnit's own sort order. At least one entry must have a
-		// positive value, otherwise get(0) throws IndexOutOfBoundsException.
-		Collections.sort(units);
-		BKServerUnit slow = units.get(0);
+		BKServerUnit slow = getSlowestUnit(allunits);
+		if (slow == null) return null;
 		return new Long(slow.getSecondsPerField());
+	}
+
+	/**
+	 * Returns the unit that sets the marching speed of a selection, that is the selected unit with
+	 * the most seconds per field.
+	 * 
+	 * @param allunits
+	 *            the selection, where only entries with a positive count take part
+	 * @return the slowest selected unit, or null when no entry has a positive count
+	 */
+	public static BKServerUnit getSlowestUnit(Collection<UnitBean> allunits) {
+		List<BKServerUnit> units = getSelectedUnits(allunits);
+		// An empty selection has no slowest unit. Among units with equal seconds per field the one
+		// selected first wins.
+		if (units.isEmpty()) return null;
+		return Collections.max(units, ORDER_BY_FIELDSECONDS);
 	}
 
 	public static List<BKServerUnit> getUnits(Map<Integer, BKServerUnit> unitMap, Collection<Integer> unitKeys) {
@@ -112,6 +125,24 @@
 			units.add(unitMap.get(aKey));
 		}
 
+		return units;
+	}
+
+	/**
+	 * Returns the units of a selection that have a positive count, in the order of the selection.
+	 * A unit with 0 selected is left out.
+	 * 
+	 * @param allunits
+	 *            the selection
+	 * @return the selected units, empty when no entry has a positive count
+	 */
+	public static List<BKServerUnit> getSelectedUnits(Collection<UnitBean> allunits) {
+		List<BKServerUnit> units = new ArrayList<BKServerUnit>();
+		for (UnitBean aUnitSet : allunits) {
+			if (aUnitSet.getValue() > 0) {
+				units.add(aUnitSet.getUnit());
+			}
+		}
 		return units;
 	}
 
@@ -133,6 +164,42 @@
 		// A missing key counts as 0, so callers get 0 rather than null for unit types the habitat
 		// has none of.
 		return amount == null ? 0 : amount.intValue();
+	}
+
+	/**
+	 * Returns the seconds a selection needs to cover a number of fields, moving at the speed of its
+	 * slowest unit.
+	 * 
+	 * @param allunits
+	 *            the selection, where only entries with a positive count take part
+	 * @param fields
+	 *            the distance in fields, must not be negative
+	 * @return travel time in seconds, or null when no entry has a positive count
+	 */
+	public static Long getTravelSeconds(Collection<UnitBean> allunits, int fields) {
+		if (fields < 0) {
+			throw new IllegalArgumentException("fields must not be negative: " + fields);
+		}
+		Long secondsPerField = getMaxFieldSecondsBySlowestUnit(allunits);
+		if (secondsPerField == null) return null;
+		return Long.valueOf(secondsPerField.longValue() * fields);
+	}
+
+	/**
+	 * Returns when a selection arrives after covering a number of fields from the given departure.
+	 * 
+	 * @param allunits
+	 *            the selection, where only entries with a positive count take part
+	 * @param fields
+	 *            the distance in fields, must not be negative
+	 * @param departure
+	 *            the moment the selection sets off
+	 * @return the arrival time, or null when no entry has a positive count
+	 */
+	public static Date getArrivalDate(Collection<UnitBean> allunits, int fields, Date departure) {
+		Long seconds = getTravelSeconds(allunits, fields);
+		if (seconds == null) return null;
+		return new Date(departure.getTime() + seconds.longValue() * MILLIS_PER_SECOND);
 	}
 
 	public static List<BKServerUnit.BKServerUnitOrder> filter(Collection<BKServerUnit.BKServerUnitOrder> orders, Collection<BKServerUnit.Type> types) {
@@ -148,7 +215,8 @@
 	}
 
 	/**
-	 * Comparator ORDER_BY_FIELDSECONDS orders a list of {@link BKServerUnit} by {@link BKServerUnit#getSecondsPerField()}
+	 * Comparator ORDER_BY_FIELDSECONDS orders a list of {@link BKServerUnit} by {@link BKServerUnit#getSecondsPerField()}.
+	 * getSlowestUnit takes the maximum under this comparator.
 	 */
 	static Comparator<BKServerUnit> ORDER_BY_FIELDSECONDS = new Comparator<BKServerUnit>() {
 		@Override
